The home modules take their background colour from the style's bg value, but only the forms the platform parser knows work: "#rrggbb", "#aarrggbb" and a few colour names. Values like "#fff", "#8000" or "rgba(0,0,0,0.5)" are common in configuration written for the web. Today they throw, so one badly written style can break a whole home module. Backgrounds should also accept the short hex forms and rgb()/rgba() notation. Anything unreadable should be skipped, the same way an empty value is. Valid values must keep rendering exactly as they do now.

Today bg checks only that the style's bg string is not empty, then hands it straight to Color.parseColor and applies the result with setBackgroundColor. The platform parser is narrow. A string starting with '#' must have exactly six or eight hex digits after it or it throws IllegalArgumentException. Anything else is looked up in a small table of colour names and throws when it is not found. The call is not wrapped in anything. Both swiper binders call bg while they bind, so an exception here probably escapes into view binding.

The need comes from where these values come from. The style travels with the home configuration. People writing it naturally use "#fff" for white, "#0008" for a translucent black, or "rgba(0,0,0,0.5)". None of these parses today. The helpers around bg are already lenient: padding ignores short or empty values, and str2Double turns malformed text into 0 instead of throwing. bg is the only style helper that punishes bad input by throwing.

I want bg to accept four more inputs. The three-digit and four-digit hex short forms expand to their long equivalents. "rgb(r,g,b)" takes channels from 0 to 255, and "rgba(r,g,b,a)" adds an alpha from 0 to 1, as CSS writes it. Any value that still cannot be read is skipped, so the view keeps the background it already has, just like an empty value. Every value that works today must give the same int as before. So the final step for hex and named colours stays Color.parseColor. I only rewrite the string before calling it and stop its exception from escaping.

I put the parsing in its own public method that returns an Integer, or null for empty or unreadable input. bg then reads as "parse, and apply if there is a result". Returning null rather than a sentinel int matters here. Every int is a valid ARGB value, including 0, which is fully transparent black. A fallback argument like str2Double's 0 would make "unreadable" indistinguishable from "transparent". Making the method public lets other places that read colours from styles use the same rules later. No existing caller changes: the binders keep calling bg(view, style) with the same signature.

For the short hex forms I double each digit after the '#'. A four-character string such as "#fff" becomes "#ffffff". A five-character string such as "#8000" becomes "#88000000", which is alpha 88, red 00, green 00, blue 00. That matches how "#argb" maps to "#aarrggbb". I only expand when the trimmed string starts with '#' and is four or five characters long. Every other length goes to Color.parseColor unchanged, so "#rrggbb" and "#aarrggbb" behave exactly as before.

I trim the value before parsing. The old code passed " #ffffff" with its space to the parser, which fell into the name lookup and threw. So trimming turns a crash into the colour that was obviously meant, and harms nothing that worked. A string of only whitespace passes TextUtils.isEmpty but becomes empty after trimming. I check for that explicitly, so it returns null instead of reaching an indexing call on an empty string.

The functional notation gets a small parser that does not depend on Color.parseColor. I detect it with a case-insensitive check for a leading "rgb", using toLowerCase with Locale.US so the result does not depend on the device language. That needs a java.util.Locale import. The parser takes the name before the opening parenthesis and requires the closing parenthesis to be the last character. It splits the inside on commas and needs exactly three parts for "rgb" or four for "rgba". Each part is parsed with Double.parseDouble inside a try. I do not use str2Double here on purpose: it maps junk to 0, which would quietly turn "rgb(a,b,c)" into black. Out-of-range numbers are clamped into range rather than rejected: channels to 0..255 and alpha to 0..1. That seems kinder for hand-written configuration. Values are then rounded and combined with Color.argb. A missing alpha means fully opaque, 255.

There are a few edge cases to handle. "#ggg" expands to "#gggggg" and then fails inside Color.parseColor with a NumberFormatException, while "#" alone passes through and fails with the "Unknown color" IllegalArgumentException. That is a subclass of IllegalArgumentException, so one catch covers both it and the "Unknown color" failure. "rgb(1,2,3" without the closing parenthesis fails the parenthesis check. So does "rgb(1,2,3)x" with trailing text. "rgba(1,2,3)" has the wrong part count for its name and returns null. Unusual names such as "rgbx(1,2,3)" fail the name check. A NaN component survives clamping as NaN and rounds to 0. That is odd but harmless, and it cannot throw.

Here are some values before and after. For "#fff", Color.parseColor sees four characters and throws IllegalArgumentException today. With the new lines it becomes "#ffffff" and yields 0xFFFFFFFF, opaque white. For "rgba(0,0,0,0.5)", the string has no '#', the name lookup fails, and it throws today. With the new lines the alpha is Math.round(0.5 × 255) = Math.round(127.5) = 128, so the view gets 0x80000000, black at about half opacity. For "#ffffff", both old and new code end in Color.parseColor("#ffffff"), so the result is the same. For "banana", the old code throws. The new code catches the exception in the parse step and leaves the background alone.

One behaviour change is visible to callers, and it is the point of the work. bg no longer throws for unreadable colours; it now leaves the view as it is. Code that depended on the exception would notice, but the binders only call bg and move on, so they most likely just stop failing. Colour names Color.parseColor already knew, like "red", still work because they take the same path. The bg doc comment currently mentions only "#ffffff" and empty values. It needs to list the accepted forms and say that unreadable values are ignored, so that statement stays true.

A unit test should cover these cases. It should check that "#fff" and "#ffffff" give the same int, and that "#8000" gives 0x88000000. It should check that "rgb(255,0,0)" equals Color.RED, and that "RGBA( 0 , 0 , 0 , 0.5 )", with upper case and spaces, gives 0x80000000. Clamping should turn "rgb(300,-5,0)" into opaque red. Null should come back for null, "", "   ", "#", "#12", "rgb(1,2)", "rgba(1,2,3)", "rgb(1,2,3)x" and "rgb(a,b,c)". Since Color is an Android class, these tests probably need Robolectric, which the existing test package seems to use already. That still has to be checked.

@@ -19,6 +19,8 @@
 import com.jalrofen.veyiko.ui.main.my.balance.Balance1Activity;
 import com.jalrofen.veyiko.ui.main.my.order.OrdersActivity;
 import com.jalrofen.veyiko.ui.receiver.ReceiverActivity;
+
+import java.util.Locale;
 
 /**
  * View and routing helpers for the home modules.
@@ -48,11 +50,39 @@
     }
 
     /**
-     * Style background colour such as "#ffffff"; an empty value is ignored.
+     * Style background colour: "#rrggbb", "#aarrggbb", the short forms "#rgb" and "#argb",
+     * "rgb(r,g,b)" or "rgba(r,g,b,a)" with channels 0..255 and alpha 0..1, or a colour name.
+     * An empty or unreadable value is ignored.
      */
     public static void bg(View view, Style style) {
-        if (!TextUtils.isEmpty(style.getBg())) {
-            view.setBackgroundColor(Color.parseColor(style.getBg()));
+        Integer color = parseColor(style.getBg());
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colour for a style value in any form {@link #bg} accepts; null for null, empty or unreadable text.
+     */
+    public static Integer parseColor(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String c = s.trim();
+        if (c.isEmpty()) {
+            return null;
+        }
+        String lower = c.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        if (c.startsWith("#") && (c.length() == 4 || c.length() == 5)) {
+            c = expandShortHex(c);
+        }
+        try {
+            return Color.parseColor(c);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -68,6 +98,49 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * "#rgb" to "#rrggbb" and "#argb" to "#aarrggbb".
+     */
+    private static String expandShortHex(String c) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < c.length(); i++) {
+            sb.append(c.charAt(i)).append(c.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "rgb(r,g,b)" or "rgba(r,g,b,a)"; out-of-range numbers are clamped, malformed text gives null.
+     */
+    private static Integer parseRgbFunction(String c) {
+        int open = c.indexOf('(');
+        int close = c.lastIndexOf(')');
+        if (open < 0 || close != c.length() - 1 || close < open) {
+            return null;
+        }
+        String name = c.substring(0, open).trim();
+        String[] parts = c.substring(open + 1, close).split(",");
+        boolean withAlpha = "rgba".equals(name);
+        if ((!withAlpha && !"rgb".equals(name)) || parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        double[] v = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                v[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int alpha = withAlpha ? (int) Math.round(clamp(v[3], 0, 1) * 255) : 255;
+        return Color.argb(alpha, (int) Math.round(clamp(v[0], 0, 255)),
+                (int) Math.round(clamp(v[1], 0, 255)), (int) Math.round(clamp(v[2], 0, 255)));
+    }
+
+    private static double clamp(double v, double min, double max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     public static void setViewWH(View view, int w, int h) {
